The charging map always draws every nearby station. Busy and full stations get the same space as stations where a car can plug in right now. A driver who only wants a free charger has to tap through markers to find one. Add a simple on/off option in the screen's menu that shows only stations with free slots. The station of the user's current charge order must always stay on the map. Switching the option should update the map straight away from the stations already loaded, without a new search and without jumping the map. The choice should last across later searches while the screen is open.

Today `onStationsLoaded` does two jobs in one body. It stores the order and updates the `ChargeStateView`, then it draws the stations. The drawing half takes `stationListEntity.getStations()` into a local list. It clears the map and returns when that list is empty or missing. Otherwise, unless the activity is finishing, it clears the map and adds one marker per station. The icon depends on whether the station is the user's own station, or on its level: 0 gets the idle-count layout, 1 gets `overbitmap`, anything else gets `anbitmap`. Finally it moves the map to the position of the last station parsed. Nothing filters the list, and the list is not kept after the method returns.

That is why an idle-only view cannot be added as a simple flag check. Toggling it has to redraw, and the only way to reach the stations now is a fresh search through the presenter. That would show a loading state on a later search (it would not, since `isFirstLoc` is false, but it is still a network round trip), and it would re-centre the map on the last station. So the first structural need is to keep the last result in a field and move the drawing into its own method. That method reads the field instead of the entity. `onStationsLoaded` then stores `getStations()` into the field and calls the new method, and the toggle calls the same method.

I add the toggle to the options menu rather than as a view in the layout. The layout is a resource I am not changing, and the activity already sets up the action bar with a title and an up button in `onCreate`. A checkable menu item built in code needs only `Menu` and `MenuItem` from the platform. In `onCreateOptionsMenu` I call `super` first, because the base activity may add its own items. Then I add one item with a fixed id, mark it checkable and set its checked state from the flag. That way a menu rebuilt after a configuration change or an invalidate reflects the current choice. In `onOptionsItemSelected` I handle only that id. Everything else, including the home/up button, goes to `super` as it does today, since the base class probably already handles up navigation there.

The filter rule follows the level meanings the file already uses. Level 0 is the "免费插槽" / "当前可充电" case, so it is the one that means free slots now. Levels 1 and above are either full with an estimate or busy without one. So with the option on, a station is skipped when its level is not 0. The one exception is the station that matches `chargeOrderinfo.getStation_id()`. It is the user's queue or charging spot and already has its own highlighted icon at zIndex 8. Hiding it would make the order state view point at a station that has vanished from the map. To avoid computing that match twice, I hoist it into a local `isMyStation` at the top of the loop. I reuse it both for the skip test and for the existing first branch of the icon chain. That keeps the icon choice the same as today.

The skip must happen before the coordinates are parsed and assigned to `latLng`. Otherwise a skipped station could still decide where the map moves. Placing the `continue` at the top of the loop body keeps `latLng` as the position of the last station actually drawn.

Skipping brings in a case the present code never meets: a non-empty list where nothing is drawn. Today `latLng` is always non-null after the loop, because the list has at least one element and every element assigns it. With filtering, a list made only of level 1 and level 2 stations, with no order among them, leaves `latLng` null. Passing that to `MapStatusUpdateFactory.newLatLng` is at best meaningless. So the final map move now runs only when `latLng` is not null. In that case the map is cleared, shows no station markers, and stays where it is.

The map move itself raises a second question. On a search result, the existing behaviour moves to the last station, and I leave that alone so a normal load still looks as it does now. On a toggle, though, the user is looking at a particular area. Jumping to whatever station happens to be last in the list would be jarring and would not help. So the drawing method takes a `moveMap` argument. `onStationsLoaded` passes true, the menu handler passes false, and the move is guarded by both `moveMap` and the non-null check. I rewrite the comment there so it no longer claims the map always moves.

The empty-list and finishing checks stay as they are inside the new method, with their comments reworded where needed. A missing or empty last result still clears the map and returns. That also covers a toggle before any search has answered: the field is still null, the map is cleared of nothing, and no exception is thrown. The finishing guard still prevents drawing into a map that is going away. Because it now also covers redraws from the menu, its comment now speaks of a redraw instead of an arriving result.

Opening the info window depends on the marker's extra Bundle, and the skipped stations simply get no marker. So `onMarkerClick` needs no change: every marker that exists still carries its station under "info". An info window that is open when the option is switched on could belong to a station that is about to disappear. `baiduMap.clear()` may well remove it already, but I call `baiduMap.hideInfoWindow()` in the toggle handler so this does not rest on that detail.

The flag is a plain field that starts false, so the screen opens exactly as it does now. It persists across the searches that `onStart` repeats whenever the screen returns after a fix. Each new result is stored and drawn through the same method with the current flag, so the filter stays in force until the user turns it off. It is not saved across activity instances. The task only asks for it to last while the screen is open, and I do not want to introduce stored state.

Here is one example. The last result holds A at level 0, B at level 1 and C at level 2 in that order, and there is no charge order. Under the present lines, all three markers are drawn, A with its idle-count layout, B with `overbitmap` and C with `anbitmap`, and the map moves to C. With the option off, the new code gives the same markers and the same move. With the option on and a fresh result, only A is drawn and the map moves to A. Switching the option on while that result is displayed redraws only A and leaves the map where it was. Here is a second example, with the option on and an order whose station id is C. A is drawn with the idle-count layout, C with the highlighted layout at zIndex 8, and B is skipped. On a search result the map moves to C, because it is the last station drawn.

The class header comment says the screen redraws one marker per station. That is no longer always true, so I extend it to mention the menu option, what it keeps, and that it redraws the last result without searching. The new fields get their own short comments in the file's style. One describes the stored list and when it is null. The other describes the flag, that the order's station is exempt, and that it survives later searches.

A test should pin down several things. With the option off, the markers and the final map position match the current behaviour. With it on, only level-0 stations and the order's station get markers. A result with no level-0 station and no matching order leaves the map cleared and unmoved without throwing. Toggling does not trigger a search and does not move the map. The menu item's checked state follows the flag after a menu rebuild.

@@ -4,8 +4,9 @@
  * that reports every 3000 ms. The first fix in onReceiveLocation centres the map and asks the
  * ChargeStationSearch presenter for nearby stations, and onStart repeats that search whenever the
  * screen returns after a fix. onStationsLoaded stores the order, updates the ChargeStateView and
- * redraws one marker per station with the station attached. Tapping a marker opens an info window
- * for that station.
+ * redraws one marker per station with the station attached. An options-menu item limits the map
+ * to stations with free slots plus the user's own station, redrawing the last result without a new
+ * search. Tapping a marker opens an info window for that station.
  */
 package com.free.rentalcar.modules.charge.activity;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,6 +98,18 @@
 	private boolean GpsDialoged = false;
 
 	/**
+	 * The stations of the last search result, kept so the map can be redrawn when the idle-only
+	 * option changes without searching again. Null until the first result arrives.
+	 */
+	private List<ChargeStationInfo> lastStations;
+	/**
+	 * When true only level-0 stations and the station of the current order are drawn. Switched from
+	 * the options menu and kept across later searches while this activity lives.
+	 */
+	private boolean showIdleOnly = false;
+	private static final int MENU_IDLE_ONLY = Menu.FIRST;
+
+	/**
 	 * Colours the whole string with orgen_3; for example, "12分钟" gets one span over characters 0
 	 * to 4. It highlights the values appended after each label in the info windows.
 	 */
@@ -201,7 +216,17 @@
 		}
 
 		/* 绘制充电桩 */
-		List<ChargeStationInfo> stationinfolist = stationListEntity.getStations();
+		lastStations = stationListEntity.getStations();
+		drawStations(true);
+	}
+
+	/**
+	 * Draws one marker per station of the last search result, each with the station attached.
+	 * While showIdleOnly is set, stations above level 0 are skipped unless they are the user's own
+	 * station. With moveMap the map is then moved to the last station drawn.
+	 */
+	private void drawStations(boolean moveMap) {
+		List<ChargeStationInfo> stationinfolist = lastStations;
 
 		// An empty or missing list clears the markers from the last load and returns.
 		if (stationinfolist == null || stationinfolist.size() == 0) {
@@ -209,16 +234,23 @@
 			return;
 		}
 
-		// A result that arrives after the activity began finishing draws nothing, although the
-		// empty-list branch above still clears the map.
+		// A redraw after the activity began finishing draws nothing, although the empty-list
+		// branch above still clears the map.
 		if (!isFinishing()) {
 			baiduMap.clear();
 			LatLng latLng = null;
 			OverlayOptions overlayOptions = null;
 			Marker marker = null;
 			for (ChargeStationInfo Stationdetail : stationinfolist) {
+				boolean isMyStation = chargeOrderinfo != null
+						&& TextUtils.equals(chargeOrderinfo.getStation_id(), Stationdetail.getStation_id());
+				// With the idle-only option on, busy and full stations are left off the map, but
+				// the station of the current order always stays.
+				if (showIdleOnly && !isMyStation && Stationdetail.getLevel() != 0)
+					continue;
+
 				// Station coordinates come as strings and are parsed here. The last position
-				// parsed stays in latLng for the final map move.
+				// drawn stays in latLng for the final map move.
 				LatLng llstation = new LatLng(Double.parseDouble(Stationdetail.getLat()), Double.parseDouble(Stationdetail
 						.getLng()));
 				latLng = llstation;
@@ -227,7 +259,7 @@
 				// The user's own station gets the highlighted count icon at zIndex 8, so it sits
 				// above the others at 5. Otherwise level 0 shows the idle count, level 1 gets
 				// overbitmap and any other level gets anbitmap.
-				if (chargeOrderinfo != null && TextUtils.equals(chargeOrderinfo.getStation_id(), Stationdetail.getStation_id()))   //我排队的站点
+				if (isMyStation)   //我排队的站点
 						{
 							overlayOptions = new MarkerOptions().position(llstation).icon(applyNodeLayout(Stationdetail.getIdle_num(),true))
 									.zIndex(8);
@@ -249,9 +281,12 @@
 				b.putSerializable("info", Stationdetail);
 				marker.setExtraInfo(b);
 			}
-			// 将地图移动到最后一个充电站的位置
-			MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLng(latLng);
-			baiduMap.setMapStatus(mapStatus);
+			// 将地图移动到最后一个充电站的位置. A redraw from the menu keeps the current view, and a
+			// filter that leaves no station leaves latLng null, so the map stays put then too.
+			if (moveMap && latLng != null) {
+				MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLng(latLng);
+				baiduMap.setMapStatus(mapStatus);
+			}
 		}
 	}
 
@@ -541,6 +576,30 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A checkable item whose state always follows showIdleOnly, also after a menu rebuild.
+		MenuItem idleOnlyItem = menu.add(Menu.NONE, MENU_IDLE_ONLY, Menu.NONE, "只看空闲充电桩");
+		idleOnlyItem.setCheckable(true);
+		idleOnlyItem.setChecked(showIdleOnly);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_IDLE_ONLY) {
+			// Redraws the last result with the new filter, without a search and without moving
+			// the map. An open info window may belong to a station that is now hidden.
+			showIdleOnly = !showIdleOnly;
+			item.setChecked(showIdleOnly);
+			baiduMap.hideInfoWindow();
+			drawStations(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 
 	@Override
 	public void onViewClick(View v) {
